CommentListActivity says the same things several times. Leaving by the up button and leaving by back each assemble the returned note and isUpdated flag separately, the post and delete callbacks repeat one success/failure sequence that differs only in the direction of the count, and the three panel callbacks each set the same three visibilities by hand. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Nothing the user or the calling screen sees should change: same result, counts, toast text and panels.

Three rules in this activity are each written out more than once. The first is how the screen hands its state back. The up branch of onOptionsItemSelected and onBackPressed both copy the presenter's comments into note, put "note" and "isUpdated" on an intent, call setResult with RESULT_OK and finish. The second is what happens after a comment is posted or deleted. The third is which of the loading, empty and error panels is visible.

None of this is broken today, because the copies agree. The trouble is what happens when one rule has to grow. If the result needs another extra, someone has to remember both exits, and a miss shows up only when the user leaves by the other route. The same goes for a further step after a successful post that ought to follow a delete as well. So I want one place per rule, with the callbacks stating only what is particular to them.

For the exits, the one real difference is the intent itself. The up branch builds it with CommentListActivity.this and NoteDetailActivity.class, while back uses an empty Intent. The existing comment says the class plays no part in routing the result, so I could settle on the empty one. That would still alter the object handed to setResult, and a caller could in principle look at its component. This is meant to be pure tidying, so I let the shared method take the intent as a parameter and each exit keeps the one it builds now.

The order inside that method matters. The comments have to be copied into note before finish hands the result over, and setResult has to come before finish, otherwise the result may not reach the caller. Both copies already do it in that order, and I keep it. onBackPressed also calls super.onBackPressed after finish. That looks redundant, but dropping it is a separate decision about behaviour, so it stays in onBackPressed and does not move into the shared method, where the up branch would pick it up too.

For the comment callbacks, both branches match line for line apart from + 1 and - 1. I considered having each callback adjust the count itself and share only the rest, but then each would need its own isSuccess check and the branching would be duplicated again. Passing the signed change is simpler: commentFinish passes 1, commentFinishDelete passes -1, and the shared code adds it. Suppose the note has 4 comments and the input holds "hi". Today a successful post clears the input, sets the count to 5, sets isUpdated and closes the keyboard; a successful delete from the same start gives 3. With the new lines the sums are 4 + 1 and 4 + -1, so again 5 and 3, with the same clearing, flag and keyboard call.

On failure, both callbacks show the toast "评论出错!" and touch nothing else. With 4 comments and "hi" in the input, the count is still 4 and the text is still there, before and after. The delete callback arguably deserves its own wording, and clearing a half-typed comment after a delete is debatable too. Both are visible behaviour, though, and I leave them exactly as they are. Once the sequence lives in one place, either can be changed deliberately later.

For the panels, every callback hides loading, and at most one of noCommnet and networkErro ends up visible. That suggests a method that takes the panel to show and compares it with the two fields. noneShow passes noCommnet, failedConnect passes networkErro, and noneDismiss passes null to mean neither. The alternative is passing two visibility constants, but that would permit both panels at once, which no present callback does, and the calls would read less clearly. A comment on the method needs to explain what null means.

Take failedConnect as the example. The present lines set noCommnet to GONE, loading to GONE and networkErro to VISIBLE. In the new method the comparison with noCommnet is false, giving GONE, loading is always GONE, and the comparison with networkErro is true, giving VISIBLE. For noneDismiss, null equals neither bound view, so all three are GONE, as now. I also keep the order in which the three views are set.

Nothing outside the class has to follow. The callback signatures stay the same and the new methods are private. HomePresenter only builds an Intent naming this class, and the view binding's constructor only takes the activity as its target, so neither is affected. The comments do need care: the remarks about copying the presenter's list, about isUpdated and about the panels should move to the shared methods, where they stay true for every path.

Tests should pin the equivalences. Leaving by up and leaving by back should both give RESULT_OK with the presenter's current list in the note and the same isUpdated value. Posting and deleting should move the count by one in opposite directions on success, and leave count, input and flag alone on failure. Each panel callback should be checked for all three visibilities, ideally called one after another, so that a panel left over from the previous state would be caught.

@@ -140,29 +140,26 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
       if(item.getItemId()== android.R.id.home){
-          Intent intent = new Intent(CommentListActivity.this, NoteDetailActivity.class);
-          // Copies the presenter's current comments into note, so the caller gets the comments
-          // loaded here.
-          note.setComment_list(mPresenter.getCommentList());
-          intent.putExtra("note",note);
-          intent.putExtra("isUpdated",isUpdated);
-          // setResult uses only the extras; the class named in the intent plays no part in routing
-          // the result.
-          setResult(RESULT_OK, intent);
-          finish();
+          // The class named in the intent plays no part in routing the result.
+          finishWithResult(new Intent(CommentListActivity.this, NoteDetailActivity.class));
       }
       return true;
   }
 
   //返回时把评论列表和更新状态带回
-  @Override
-  public void onBackPressed() {
-      Intent intent = new Intent();
+  private void finishWithResult(Intent intent) {
+      // Copies the presenter's current comments into note, so the caller gets the comments
+      // loaded here.
       note.setComment_list(mPresenter.getCommentList());
       intent.putExtra("note",note);
       intent.putExtra("isUpdated",isUpdated);
       setResult(RESULT_OK, intent);
       finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+      finishWithResult(new Intent());
       super.onBackPressed();
   }
 
@@ -202,11 +199,15 @@
 
     @Override
     public void commentFinish(boolean isSuccess) {
-        // On success the count shown for the note goes up by one, and isUpdated makes the caller
-        // refresh.
+        applyCommentResult(isSuccess, 1);
+    }
+
+    // On success the note's comment count moves by countChange (1 for a post, -1 for a delete),
+    // and isUpdated makes the caller refresh.
+    private void applyCommentResult(boolean isSuccess, int countChange) {
         if(isSuccess){
             input.setText("");//成功了就把文字清除掉
-            note.setComments(note.getComments() + 1);
+            note.setComments(note.getComments() + countChange);
             isUpdated = true;
             closeKeyboard();//关闭虚拟键盘
         }else{
@@ -229,16 +230,7 @@
 
     @Override
     public void commentFinishDelete(boolean isSuccess) {
-        if(isSuccess){
-            input.setText("");//成功了就把文字清除掉
-            // A successful delete lowers the note's comment count by one and marks the note as
-            // updated.
-            note.setComments(note.getComments() - 1);
-            isUpdated = true;
-            closeKeyboard();//关闭虚拟键盘
-        }else{
-            Utils.toast("评论出错!");
-        }
+        applyCommentResult(isSuccess, -1);
     }
 
     @Override
@@ -268,25 +260,24 @@
 
     @Override
     public void noneShow() {
-        // Each of the three panel methods hides the loading panel that init shows, and leaves at
-        // most one of the empty and error panels visible.
-        noCommnet.setVisibility(View.VISIBLE);
+        showPanel(noCommnet);
+    }
+
+    @Override
+    public void noneDismiss() {
+        showPanel(null);
+    }
+
+    @Override
+    public void failedConnect() {
+        showPanel(networkErro);
+    }
+
+    // Hides the loading panel that init shows, and leaves at most one of the empty and error
+    // panels visible; null hides both.
+    private void showPanel(View panel) {
+        noCommnet.setVisibility(panel == noCommnet ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.GONE);
-        networkErro.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void noneDismiss() {
-        noCommnet.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        networkErro.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void failedConnect() {
-        noCommnet.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        networkErro.setVisibility(View.VISIBLE);
+        networkErro.setVisibility(panel == networkErro ? View.VISIBLE : View.GONE);
     }
 }
